The bitmap-frame checker always repeats its warning every five seconds for as long as bitmap frames keep streaming. Apps that knowingly feed bitmaps, or want fewer or more frequent reminders, have no way to change that. Callers should be able to choose the gap between warnings, including warning only once, while today's behaviour stays the default.

Today `checkFrame` logs the warning once five format -1 stamps span less than 5000 ms. It then lets the warning through only if `lastWarningTimeMs` is -1 or at least `TimeUnit.SECONDS.toMillis(5L)` has passed since that value. That interval is fixed. A stream that never switches away from bitmaps gets a fresh warning every five seconds for the whole session. A caller that cannot change its frame source, or that wants the reminder only once, has nothing to adjust.

I want to make the interval a final field, `warningIntervalMs`, set through a constructor. An explicit no-arg constructor delegates with `TimeUnit.SECONDS.toMillis(5L)`, so existing `new FrameFormatChecker()` calls behave exactly as now. I prefer this over a mutable public setting because the checker's other state is already updated in place by `checkFrame`, and an interval fixed at construction keeps one warning policy per checker. I also considered making the five-frame window and the 5000 ms span configurable. But the class comments describe those as the detection rule itself, so I leave them alone and only change how often the result is reported. The class Javadoc changes to say the five-second gap is the default, and the comment above the throttle condition must mention the field and the negative case.

A negative interval means "only the first warning". The first warning still passes through `j == -1`, and after that the condition `warningIntervalMs >= 0` blocks all later ones. Zero allows a warning on every qualifying frame, because `elapsedRealtime - j >= 0` always holds for a monotonic clock. `lastWarningTimeMs` is still recorded before logging in every case.

Take a warning logged at 4500 ms and a later qualifying frame at 9500 ms. With the default, 9500 - 4500 = 5000 ≥ 5000, so it warns again, as it does now. With an interval of -1 the same frame logs nothing. With 0, a qualifying frame at 5500 ms already warns. A test should pin those three cases and confirm that the default constructor's throttle still matches the current one.

@@ -17,7 +17,8 @@
 import frames.InputFrame;
 
 /**
- * Warns when five bitmap frames arrive within five seconds, at most once every five seconds.
+ * Warns when five bitmap frames arrive within five seconds, by default at most once every five
+ * seconds. The gap between warnings can be chosen through the constructor.
  */
 public final class FrameFormatChecker {
     public static final R1_2 logger = new R1_2("StreamingFormatChecker", "");
@@ -29,6 +30,18 @@
      * -1 means no warning has been logged yet.
      */
     public long lastWarningTimeMs = -1;
+    /**
+     * Minimum time between two warnings in ms; a negative value allows only the first warning.
+     */
+    public final long warningIntervalMs;
+
+    public FrameFormatChecker() {
+        this(TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public FrameFormatChecker(long warningIntervalMs) {
+        this.warningIntervalMs = warningIntervalMs;
+    }
 
     public final void checkFrame(InputFrame image) {
         int format = image.format;
@@ -53,9 +66,10 @@
             // window qualifies; a fifth stamp at 5000 would not.
             if (elapsedRealtime - oldest.longValue() < 5000) {
                 long j = this.lastWarningTimeMs;
-                // A warning is allowed when none has been logged before, or when at least 5000 ms
-                // have passed since the last one. The time is recorded before logging.
-                if (j == -1 || elapsedRealtime - j >= TimeUnit.SECONDS.toMillis(5L)) {
+                // A warning is allowed when none has been logged before, or when at least
+                // warningIntervalMs (5000 ms by default) have passed since the last one; a negative
+                // interval allows no further warning. The time is recorded before logging.
+                if (j == -1 || (warningIntervalMs >= 0 && elapsedRealtime - j >= warningIntervalMs)) {
                     this.lastWarningTimeMs = elapsedRealtime;
                     R1_2 r1_2 = logger;
                     if (r1_2.o(5)) {
